The virtual 9-ball table can only answer whether the cue ball stayed and some ball went into a pocket. A shot planner often needs to know whether one particular ball, such as the 9 or the lowest ball on the table, went in. Please add a way to test a simulated shot against a chosen target ball, so it does not count other balls that fell.

Today `setBalls` copies the real table into the virtual one and counts how many balls were not deleted into `aliveNumber`. After `testFuture` runs the shot, `isOk` returns false if `ball0` is deleted. Otherwise it returns whatever `haveBallInHole` says, and that only compares a fresh count of undeleted balls against `aliveNumber`. So the answer is "some ball went in", with no record of which one. A caller could read `balls[i].isDelete` directly, as the tests do. But that flag cannot tell a ball potted by this shot from a ball that was already gone before `setBalls`, because the copy carries `isDelete` over.

The fix is to remember which balls were alive at copy time. I add a `boolean[] aliveBefore` sized like `balls`. In `setBalls` I clear it and set an entry true in the same branch that increments `aliveNumber`, so both always agree. I clear the whole array first, not just the first `ballsIn.length` entries, because the copy loop only touches that many. Stale `true` values from an earlier `setBalls` call would otherwise survive. A public `isPotted(int index)` then returns `aliveBefore[index] && balls[index].isDelete`. A new `isOk(int target)` mirrors the shape and logging of the existing `isOk`: the cue ball must stay, and the target must be potted. I overload `isOk` rather than change it, because callers use the no-argument form and must get exactly what they get today.

I considered building this on top of `haveBallInHole`, but counts cannot identify a ball. Tracking alive flags is the smallest extra state that can. It costs a separate loop that clears the array, plus one array write per alive ball in the same copy loop as now.

For edge cases, `isPotted(0)` returns false, because a pocketed cue ball is a scratch and `isOk(int)` already rejects it through `ball0isDelete`. Indexes below 1 or at or above `balls.length` also return false rather than throwing, so a planner can pass a loop variable without a guard. A ball that was already deleted when copied reads false even though its `isDelete` is true. A test should pin down three things. A shot that pots only ball 1 passes `isOk(1)` and fails `isOk(9)`. A ball deleted before `setBalls` never reports as potted. A second `setBalls` with fewer balls clears earlier flags.

An example is a table with seven balls alive, where the shot sends ball 1 in and leaves the cue ball. Today `isOk()` sees a count of 6, which is less than 7, and returns true; that stays the same. The new `isOk(1)` also returns true, while `isOk(9)` logs that ball 9 did not go in and returns false. Suppose instead that ball 3 was already deleted and the shot pots nothing. `isOk()` returns false as before, and `isOk(3)` returns false too, because `aliveBefore[3]` is false.

@@ -17,6 +17,7 @@
 public class VituralMyPool9Ball {
 private  byte aliveNumber ;//so bong chua bi xoa khi goi setBalls
 private VituralBallWhite ball0;
+private boolean[] aliveBefore=new boolean[10];//bong nao con tren ban khi goi setBalls
 public Ball[]  balls=new Ball[10];
 public Edge[] edges=null;
 public Hole[] holes=null;
@@ -54,6 +55,8 @@
 {
 	// Number of balls not deleted at copy time. haveBallInHole compares against it after the run.
 	aliveNumber=0;
+	// Which balls were alive at copy time, so isPotted can tell which ball this shot sent in.
+	for(int i=0;i<aliveBefore.length;i++) aliveBefore[i]=false;
 	// Copies only ballsIn.length entries into balls, which createBalls must have filled.
 	for(int i=0;i<ballsIn.length;i++)
 	{
@@ -64,7 +67,7 @@
 		balls[i].isInHole=ballsIn[i].isInHole;
 		balls[i].isDelete=ballsIn[i].isDelete;
 		balls[i].legally=ballsIn[i].legally;
-		if(!ballsIn[i].isDelete) aliveNumber++;
+		if(!ballsIn[i].isDelete) {aliveNumber++;aliveBefore[i]=true;}
 	}
 	// Cleared on every copy, so setXttYtt must be called after setBalls.
 	ball0.xtt=0;
@@ -170,4 +173,28 @@
 		else 
 			return true;
 }
-}
+
+/**
+ * true khi bong index con tren ban luc setBalls va da bi xoa sau cu danh.
+ * The cue ball (index 0) and indexes outside balls are never potted.
+ */
+public boolean isPotted(int index)
+{
+	if(index<1||index>=balls.length) return false;
+	return aliveBefore[index]&&balls[index].isDelete;
+}
+
+/**
+ * Like isOk, but the shot counts only if the cue ball stays and the given target ball went out.
+ */
+public boolean isOk(int target)
+{
+	if(this.ball0isDelete())
+		{Log.v("Reflection2","////ball0 is delete");return false;}//cu nay bi vao lo trang
+	else
+		if(!this.isPotted(target))
+			{Log.v("Reflection2","////bong "+target+" ko vo lo");return false;}
+		else
+			return true;
+}
+}
